The floating product card over a short video does not keep its fades, its taps and its reported visibility in step. A filled card still waiting to appear is transparent but takes taps, so touching the video can open a product page. If a fade is running when a new item is set, it carries on and can reveal or remove the new card. A closed card asked to fade in again stays gone while listeners hear it is visible. Only a card that is showing should react to taps; waiting cards should let touches through. New items should start clean, closed cards should be able to return, and each close should be reported once.

The card has more phases than the code admits. setData makes it VISIBLE with alpha 0, fadeIn takes alpha to 1 over 300 ms, and the close branch takes alpha back to 0 and sets GONE when the animation ends. Nothing records which of these phases the card is in, so each method assumes the previous one has finished. In a list of videos where the same view is filled again and again, that assumption is easy to break.

The first consequence is the transparent card. Alpha has no influence on touch handling in Android: a VISIBLE view at alpha 0 is hit-tested like any other. Between setData and fadeIn the bean is already set, so a tap on the buy area passes the null check in onClick and opens the H5 page for an item the viewer has not seen. The close icon is just as live, and tapping it by accident closes a card that never appeared.

The second is a fade that outlives its item. setAlpha(0) writes the property once but does not stop a running ViewPropertyAnimator, which keeps writing its own values on later frames. Suppose fadeIn runs at time 0 and setData brings a second item at 150 ms. Today alpha drops to 0 for a moment, then the old animation carries on and reaches 1 at about 300 ms, so the second card is fully visible although nobody called fadeIn for it.

The closing direction is worse. Take a close tap at time 0, setData with a valid item at 100 ms and fadeIn at 1000 ms. Under the present lines setData makes the card VISIBLE, but the close listener fires at about 300 ms and sets it to GONE. The later fadeIn raises alpha to 1 on a GONE view and reports View.VISIBLE. With the new lines setData stops the fade first, the card waits at alpha 0 and VISIBLE, and the call at 1000 ms fades it in normally.

The same mismatch appears without any new item. After a completed close the bean is still held, so fadeIn passes its check, animates alpha and notifies the listener, yet never touches visibility. I read the existing handling of the leftover close listener as a sign that fading in after a close is meant to work, so I make it work instead of turning it into a silent refusal. fadeIn now sets VISIBLE itself before animating.

There is also an ordering trap in fadeIn when the close is still in progress. The chain calls alpha(1f) before setListener(null). Asking the animator for a new alpha target cancels the running alpha animation, and a cancelled animation also reports its end. At that point the close listener is still registered, so it sets the card to GONE, and only afterwards is it removed. The cure is to drop the listener first and cancel second, and I want that order in exactly one place, stopFade, which setData, fadeIn and the close path all call before they do anything else to alpha.

For the phases themselves I use a small private enum with five values: EMPTY, READY, SHOWN, CLOSING and CLOSED. I considered deriving the phase from getVisibility and getAlpha, but a filled card at alpha 0 and a card on the first frame of its fade-in look identical that way. A single boolean would cover tap blocking but could not separate a waiting card from a closing one, and those two need different touch behaviour. I keep fading in and fully shown together as SHOWN, because taps are accepted during the fade-in today and nothing here needs to tell them apart.

Making the waiting card INVISIBLE would be a shorter way to stop the stray taps, since Android skips such views. I avoid it because visibility is readable from outside: the adapter tests getVisibility() against View.GONE together with isEndTimer(). INVISIBLE would pass that particular comparison, but other code may compare with VISIBLE, and the change would reach further than the problem requires. Leaving the waiting card VISIBLE at alpha 0 keeps that contract as it is.

Touches are therefore decided in dispatchTouchEvent, and only on ACTION_DOWN. For a card that is waiting, returning false lets the parent offer the gesture to whatever lies underneath, so the video gets the tap the viewer meant for it. For a card that is fading out I return true without passing the event to the children. A hasty second tap on the close icon would otherwise land on the video, which is surprising while the card is still partly on screen. Later events of a gesture always go to super, so a child that took the down event also receives its end.

That is not enough alone, so onClick checks the state as well. A View posts its click after the finger lifts, and setData can run between the press and that posted click. The new item would then be opened by a tap aimed at the old one. Accessibility actions can also trigger a click without any touch event. With the check at the top of onClick, anything that arrives outside SHOWN is dropped, including the buy, share and close branches alike.

The check changes notifications in one respect. Two quick close taps currently restart the fade and call onVisibilityChanged(View.GONE) twice. The second one now finds CLOSING and does nothing, so the listener hears about a close once. The timing of the notifications stays: GONE is still sent when the fade-out begins, and VISIBLE when the fade-in begins. A repeated fadeIn on a card already shown still notifies again, since I see no reason in this class to alter that.

Some edges deserve a thought. A close tap halfway through a fade-in starts from the current alpha, since stopping the animator leaves the value where it is. A rejected bean goes to EMPTY and GONE with no animation left running. Before the first setData the state is also EMPTY, so a tap on a card that has never been filled is ignored; the close icon did react in that situation, but there is nothing to close. If fadeIn finds the item id empty, it records EMPTY along with GONE.

The close listener shrinks on the way. Only onAnimationEnd does anything, so AnimatorListenerAdapter replaces the four-method implementation, and the body moves to fadeOut, which keeps the switch readable. The 300 ms duration becomes one constant shared by both fades. One effect outside this class still has to be checked: after a close followed by fadeIn, getVisibility() now returns VISIBLE where it used to stay GONE, so the adapter's condition can take its other path. That matches what is on screen, so it is probably what that condition wants.

Tests should drive the animation clock and pin the interleavings. I would cover a tap between setData and fadeIn opening nothing and reaching the view below, setData during each fade leaving the card VISIBLE at alpha 0 after 300 ms have passed, and fadeIn both during and after a close ending VISIBLE at alpha 1. Two close taps should yield a single GONE callback. The ordinary path of setData, fadeIn and a buy tap should still open the page for the item's local id.

@@ -3,18 +3,21 @@
  * the card layout into this FrameLayout and binds its views. setData then either hides the card,
  * when there is no bean or its local item id is empty, or fills it in while it is still
  * transparent. The fill uses one of two layouts, chosen by whether the commission is non-zero.
- * fadeIn fades the filled card in; the close icon fades it out and then sets it to GONE. Buy taps
- * and share taps open an H5 page for the item's local id, and the OnViewHideListener is told about
- * each show and hide.
+ * fadeIn fades the filled card in, also after a close; the close icon fades it out and then sets
+ * it to GONE. cardState records which of these steps the card is in, and taps count only while
+ * the card is fading in or shown. Buy taps and share taps open an H5 page for the item's local
+ * id, and the OnViewHideListener is told about each show and hide.
  */
 package app.valrelin.view.shortvideo.videoplay;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -37,6 +40,28 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 
 public class ShortVideoGoodsView extends FrameLayout {
+    /**
+     * Length of the fade-in and of the fade-out.
+     */
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
+     * The steps a card goes through. Visibility and alpha alone cannot tell a filled card that
+     * waits for fadeIn from one that has just started to fade, so each step is recorded.
+     */
+    private enum CardState {
+        /** No usable item: before the first setData and after a rejected bean. */
+        EMPTY,
+        /** Filled and VISIBLE but transparent, waiting for fadeIn. */
+        READY,
+        /** Fading in or fully shown. Taps count only in this state. */
+        SHOWN,
+        /** Fading out after a close tap. */
+        CLOSING,
+        /** Closed and GONE. The item is kept, so fadeIn can bring the card back. */
+        CLOSED
+    }
+
     private Animation showAnimation, hideAnimation;
     /**
      * May be null, and both notifications check for that first. It receives View.VISIBLE from
@@ -80,6 +105,10 @@
     private Context context;
     private boolean enabled;
     /**
+     * Changed only by setData, fadeIn and fadeOut, each of which stops a running fade first.
+     */
+    private CardState cardState = CardState.EMPTY;
+    /**
      * setData resets this flag to false; otherwise only setEndTimer changes it. This class only
      * stores the flag for its callers.
      */
@@ -104,6 +133,26 @@
         this.context = context;
         inflate(context, R.layout.layout_short_video_goods, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * A view with alpha 0 still receives touches, so the start of each gesture is checked here.
+     * Only ACTION_DOWN is checked, because a child that took the down event must also get the end
+     * of that gesture; onClick checks the state again for that case.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (cardState == CardState.CLOSING) {
+                // Swallowed, so that a second tap on the close icon does not hit the video.
+                return true;
+            }
+            if (cardState != CardState.SHOWN) {
+                // The user cannot see the card, so the touch goes to whatever lies under it.
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setData(ShortVideoGoodBean bean) {
@@ -111,14 +160,19 @@
         // clickable or reported by getmBean.
         this.bean = null;
         endTimer = false;
+        // A fade that still runs for the previous item would overwrite the alpha set below, and a
+        // close fade would set the new card to GONE when it ends.
+        stopFade();
+        cardState = CardState.EMPTY;
         if (bean == null || StringUtils.isEmpty(bean.getLocalItemId())) {
             setVisibility(View.GONE);
         } else {
             // The card becomes VISIBLE but fully transparent, and it stays invisible to the user
-            // until fadeIn animates alpha to 1.
+            // until fadeIn animates alpha to 1. Until then it lets touches through.
             setAlpha(0);
             setVisibility(View.VISIBLE);
             this.bean = bean;
+            cardState = CardState.READY;
             ImageLoader2.getInstance().display(bean.getPicUrl(), R.drawable.ic_img_default, ivItemShortVideoGoodsFloat);
             tvItemShortVideoGoodsFloatName.setEllipsize(TextUtils.TruncateAt.END);
             StringUtils.setText(tvItemShortVideoGoodsFloatName, bean.getTitle());
@@ -173,17 +227,21 @@
 
     /**
      * Applies the same bean check as setData, so calling this without valid data hides the card
-     * instead of showing it.
+     * instead of showing it. A card that was closed, or is still fading out, comes back with the
+     * item it already holds.
      */
     public void fadeIn() {
+        // This must come before alpha(1f). That call ends a running close fade, and the close
+        // listener, if still registered, would then set the card to GONE.
+        stopFade();
         if (bean == null || StringUtils.isEmpty(bean.getLocalItemId())) {
+            cardState = CardState.EMPTY;
             setVisibility(View.GONE);
         } else {
-            // animate() returns the same ViewPropertyAnimator on each call, and that animator
-            // keeps its listener. setListener(null) removes the listener left by a close tap;
-            // without it, that listener's onAnimationEnd would set the card to GONE as soon as
-            // this fade-in ends.
-            animate().alpha(1f).setDuration(300).setListener(null);
+            cardState = CardState.SHOWN;
+            // A finished close leaves the card GONE, and alpha alone would not bring it back.
+            setVisibility(View.VISIBLE);
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
 
             // The listener is notified at once, while the 300 ms fade is still running.
             if (viewHideListener != null) {
@@ -194,6 +252,12 @@
 
     @OnClick({R.id.btn_item_short_video_goods_float_buy, R.id.btn_item_short_video_goods_float_share, R.id.iv_item_short_video_goods_float_buy, R.id.iv_item_short_video_goods_float_close, R.id.rl_item_short_video_goods_float})
     public void onClick(View view) {
+        // A click is posted after the finger lifts, so it can arrive when its item has already
+        // been replaced or the card is closing. Such a click must not act on the card.
+        if (cardState != CardState.SHOWN) {
+            return;
+        }
+
         // The buy button, the buy icon and the card container fall through to one branch, so all
         // three open the same page.
         switch (view.getId()) {
@@ -216,37 +280,41 @@
                 AppNavigator.openH5PageReplacing(view.getContext(), bean.getLocalItemId(), false);
                 break;
             case R.id.iv_item_short_video_goods_float_close:
-                // The card fades to alpha 0 over 300 ms and becomes GONE only in onAnimationEnd.
-                // This listener stays registered on the view's animator until fadeIn replaces it.
-                animate().alpha(0f).setDuration(300).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-
-                // The listener is told GONE right away, before the fade finishes and before the
-                // visibility actually changes.
-                if (viewHideListener != null) {
-                    viewHideListener.onVisibilityChanged(View.GONE);
-                }
+                fadeOut();
                 break;
         }
+    }
+
+    /**
+     * Fades the card to alpha 0 from its current alpha. It becomes GONE only in onAnimationEnd,
+     * and the bean is kept.
+     */
+    private void fadeOut() {
+        stopFade();
+        cardState = CardState.CLOSING;
+        // This listener stays registered on the view's animator until stopFade removes it.
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cardState = CardState.CLOSED;
+                setVisibility(View.GONE);
+            }
+        });
+
+        // The listener is told GONE right away, before the fade finishes and before the
+        // visibility actually changes.
+        if (viewHideListener != null) {
+            viewHideListener.onVisibilityChanged(View.GONE);
+        }
+    }
+
+    /**
+     * Stops a running fade and leaves alpha where it is. animate() returns the same
+     * ViewPropertyAnimator on each call, and that animator keeps its listener. The listener is
+     * removed before cancel, because a cancelled animation also calls onAnimationEnd.
+     */
+    private void stopFade() {
+        animate().setListener(null).cancel();
     }
 
     public void setOnViewHideListener(OnViewHideListener viewHideListener){
